The routes map in the route screen does not keep track of what it has drawn. Tapping a marker's info window works out the airport again by cutting the first three characters off the marker's title and searching the database. This picks the wrong airport, or none, when a code is not exactly three characters long. If the same routes are handed over again, every line and marker is stacked a second time. When the map arrives late, the list is also rebuilt and jumps back to the top.

Each marker should open the airport it was drawn for. Each destination should appear once. Late map arrival should leave the list alone.

Today the activity draws its map in two places. onMapReady adds the origin marker, titled with the IATA code, a comma and the city, and centres the camera on it. showRoutes then adds one blue polyline and one azure marker per route, titled with the destination's IATA code, a comma and its name. Neither place keeps the Marker or the Airport behind it. When an info window is tapped, onInfoWindowClick only has the title string from marker.a(). It cuts the first three characters off, calls AirportDatabase.getInstance(null, this).findAirport on them and opens AirportDetailsActivity with whatever comes back.

That round trip throws away information the activity already had. The destination Airport was in hand when its marker was built. Parsing it back out of the title only works if every IATA code is exactly three characters and the database lookup succeeds. Take a destination whose code field is shorter, say "BS", so the title is "BS, Some Field". substring(0,3) yields "BS,", and findAirport probably finds nothing or something unrelated. A longer or empty field fails in a similar way. The lookup also passes null assets, which probably only works because the database singleton already exists by then.

The second weakness is that drawing is not idempotent. showRoutes adds to the map every time it runs with a non-null map, and nothing is ever removed or checked. onLoadFinished probably fires more than once during the activity's life, for example when the loader redelivers its result after the activity comes back to the foreground. Suppose the map is ready and the same list of ten routes arrives twice. The map then carries twenty polylines and twenty azure markers, drawn exactly on top of each other. The same stacking happens inside a single list if two routes share a destination, for instance two carriers flying to the same airport. Those produce two identical lines and two identical markers.

The third point concerns the late-map path. When routes arrive before the map, onMapReady calls showRoutes(null, loadedRoutes). That rebuilds the RouteAdapter from a fresh copy, sets it on the ListView again and calls setSelection(0). Anyone who has already started scrolling the list while the map was loading is thrown back to the first row. Only the map half of showRoutes needs to be replayed there.

My plan is for the activity to remember every marker it draws, keyed by the marker's title, together with the Airport it stands for. I use a HashMap from String to Airport for this. I key by title rather than by the Marker object because the title is the one thing onInfoWindowClick is handed in a form I already read. The code already relies on marker.a() returning that title. The key also works for markers the activity did not create, such as one built directly from a title string, which simply miss the map and fall back. Two markers with the same title would name the same IATA code and the same airport name, so they would be the same airport, and a shared key loses nothing.

The same map then answers the duplication question. A destination whose title is already a key has its line and marker on the map, so drawing skips it. I considered clearing the map and redrawing instead. The only map operations this activity already uses are addMarker, addPolyline, the camera update and the click listener. Skipping what is drawn needs nothing beyond those, and it leaves the origin marker and camera untouched.

I split the drawing loop out of showRoutes into a private drawRoutes(List<Route>). showRoutes keeps its public signature and its list handling, and calls drawRoutes once the map exists. onMapReady calls drawRoutes(loadedRoutes) directly instead of going through showRoutes. This removes the adapter rebuild and the jump to row zero on that path, and it no longer needs the null loader argument. The comment explaining that null goes away with it.

The repeated Double.valueOf(getLatitude()), Double.valueOf(getLongitude()) construction appears for the origin in onCreate, twice in onMapReady, and three times per route in the loop. It becomes a small static positionOf(Airport). The intent building in onInfoWindowClick becomes openAirportDetails(Airport), because it now has two callers: the remembered airport and the database fallback. Both put the airport under the same "airport" extra and start the same activity as before. route.getDestination() is probably an Airport, since it offers the same latitude, longitude and IATA getters, and the new loop treats it as one.

onMapReady registers the origin under its own title, IATA code plus city, so tapping the origin's info window opens the origin airport directly too. It clears the map of remembered titles first. A new GoogleMap holds none of the earlier markers, so anything remembered from a previous map must not block drawing on this one. In practice onMapReady probably runs once per activity instance, and then the clear is a no-op. The origin's title uses the city while destinations use the name, so a destination only collides with the origin's key when it is literally the same airport with matching strings. Skipping it then is harmless.

The fallback in onInfoWindowClick stays as it is for titles the activity did not draw: first three characters, database lookup, the same IOException handling that only prints the stack trace. A title shorter than three characters still throws StringIndexOutOfBoundsException on that path. I keep its comment and reword it to say it applies to other markers only. A test calls onInfoWindowClick with a marker titled "ZRH, Zürich Airport" that was never added to a map. That call still reaches the fallback, looks up "ZRH" and opens its details exactly as today. If such a destination had been drawn, it would open the remembered Airport instead. A null title is not in the map either, so it still fails in substring as before.

The file header says info windows open an airport "looked up from the marker's string". That stops being true for the activity's own markers, so the header needs to say that drawn markers open their own airport and only others are looked up. The comment in showRoutes about lines and markers waiting for the map stays true, and I extend it to say that onMapReady draws them later. The description of one blue line and one azure marker per route moves to drawRoutes' doc comment, with a note that already-drawn destinations are skipped.

Everything callers can observe otherwise stays put. The titles keep their exact text, the polyline width and colour stay 1.0F and Color.BLUE, the marker hue and the 0.5f option are unchanged, and the camera still centres on the origin at 4.0F. The onCreate camera position is built through positionOf now but is otherwise identical, including failing in the same place if the airport lookup threw earlier. The only visible difference on the map is the intended one: a shared destination gets one line and one marker instead of two stacked copies.

Tests for this should pin down four things. The first is that a marker whose title was drawn opens the remembered Airport without touching the database, including for a destination code that is not three characters. The second is that a title the activity never drew, like "ZRH, Zürich Airport", still resolves through the three-character lookup. The third is that calling showRoutes twice with the same list while the map exists adds each destination's marker and line only once. The last is that routes delivered before onMapReady are drawn once the map arrives without the list being replaced.

@@ -2,9 +2,10 @@
  * Shows the routes from one airport as a list and on a map. onCreate finds the airport by the IATA
  * extra and starts a loader that reads the routes for the id extra, while the map arrives
  * separately through onMapReady. Either one may come first, so showRoutes draws lines and markers
- * only once the map exists, and onMapReady replays routes that arrived earlier. Tapping a list row
- * opens that route's details, and tapping a marker's info window opens the details of the airport
- * looked up from the marker's string.
+ * only once the map exists, and onMapReady replays routes that arrived earlier. Every destination is
+ * drawn once per map, however often the routes arrive. Tapping a list row opens that route's
+ * details. Tapping the info window of a marker drawn here opens the airport it was drawn for; for
+ * any other marker the airport is looked up from the marker's string.
  */
 package de.lorvovo.flightplan;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteActivity extends Activity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
@@ -58,6 +61,10 @@
 
 	// The routes last shown, drawn by onMapReady when they come before the map.
 	private List<Route> loadedRoutes;
+
+	// The airport behind each marker on the map, keyed by the marker's title. A title found here
+	// is already drawn, and its info window opens this airport without parsing the title.
+	private final Map<String, Airport> markerAirports = new HashMap<String, Airport>();
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -76,7 +83,7 @@
 
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(Double.valueOf(airport.getLatitude()), Double.valueOf(airport.getLongitude()))).a(4.0F).build();
+				.target(positionOf(airport)).a(4.0F).build();
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext())== ConnectionResult.SUCCESS) {
@@ -108,15 +115,21 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// The first three characters of the marker's string are used as the IATA code. A string
-		// shorter than three characters throws StringIndexOutOfBoundsException.
-		String iata = marker.a().substring(0,3);
+		String title = marker.a();
+		// Markers drawn by this activity are remembered with their airport, so that airport opens
+		// directly and the title need not be parsed.
+		Airport known = markerAirports.get(title);
+		if (known != null) {
+			openAirportDetails(known);
+			return;
+		}
+		// For any other marker the first three characters of its string are used as the IATA
+		// code. A string shorter than three characters throws StringIndexOutOfBoundsException.
+		String iata = title.substring(0,3);
 		Airport airport = null;
 		try {
 			airport = AirportDatabase.getInstance(null, this).findAirport(iata);
-			Intent detailIntent = new Intent(getApplicationContext(), AirportDetailsActivity.class);
-			detailIntent.putExtra("airport", airport);
-			startActivity(detailIntent);
+			openAirportDetails(airport);
 		} catch (IOException e) {
 			// On a lookup error nothing opens; the stack trace is only printed.
 			e.printStackTrace();
@@ -159,53 +172,85 @@
 		// Clicking on list item
 		listView.setOnItemClickListener(this);
 
-		// The lines and markers wait for the map.
+		// The lines and markers wait for the map; onMapReady draws them once it arrives.
 		if (map == null) {
 			return;
 		}
 
-		// Each route adds one blue line from its destination to this airport and one azure marker
-		// at the destination.
-		for (Route route : routes){
+		drawRoutes(routes);
+	}
+
+	@Override
+	public void onMapReady(GoogleMap googleMap) {
+		map = googleMap;
+		// A new map holds none of the markers drawn so far.
+		markerAirports.clear();
+		LatLng origin = positionOf(airport);
+		String originTitle = airport.getIata() + ", " + airport.getCity();
+		// The origin marker is added first, and then the camera is centred on the same position.
+		map.addMarker(new MarkerOptions()
+
+				.position(origin)
+
+				.a(originTitle));
+		markerAirports.put(originTitle, airport);
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(origin).a(4.0F).build();
+
+		map.a(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+		// Clicks on a marker's info window are routed to onInfoWindowClick.
+		map.setOnInfoWindowClickListener(this);
+
+		if (loadedRoutes != null) {
+			// Only the map part is replayed; showRoutes already filled the list.
+			drawRoutes(loadedRoutes);
+		}
+	}
+
+	/**
+	 * Draws one blue line from each route's destination to this airport and one azure marker at
+	 * the destination. A destination already on the map is skipped, so routes delivered again, or
+	 * several routes to the same airport, do not stack lines and markers on top of each other.
+	 */
+	private void drawRoutes(List<Route> routes) {
+		LatLng origin = positionOf(airport);
+		for (Route route : routes) {
+			Airport destination = route.getDestination();
+			String title = destination.getIata() + ", " + destination.getName();
+			if (markerAirports.containsKey(title)) {
+				continue;
+			}
+			LatLng position = positionOf(destination);
+
 			map.addPolyline(new PolylineOptions()
-					.add(new LatLng(Double.valueOf(route.getDestination().getLatitude()), Double.valueOf(route.getDestination().getLongitude())), new LatLng(Double.valueOf(airport.getLatitude()), Double.valueOf(airport.getLongitude())))
+					.add(position, origin)
 					.a(1.0F)
 					.color(Color.BLUE));
 
-
 			map.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.valueOf(route.getDestination().getLatitude()), Double.valueOf(route.getDestination().getLongitude())))
-
-					.a(route.getDestination().getIata() + ", " + route.getDestination().getName())
+					.position(position)
+
+					.a(title)
 
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
 			.a(0.5f)
 
 			);
-		}
-	}
-
-	@Override
-	public void onMapReady(GoogleMap googleMap) {
-		map = googleMap;
-		// The origin marker is added first, and then the camera is centred on the same position.
-		map.addMarker(new MarkerOptions()
-
-				.position(new LatLng(Double.valueOf(airport.getLatitude()), Double.valueOf(airport.getLongitude())))
-
-				.a(airport.getIata() + ", " + airport.getCity()));
-
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(Double.valueOf(airport.getLatitude()), Double.valueOf(airport.getLongitude()))).a(4.0F).build();
-
-		map.a(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-		// Clicks on a marker's info window are routed to onInfoWindowClick.
-		map.setOnInfoWindowClickListener(this);
-
-		if (loadedRoutes != null) {
-			// Passes null as the loader, since showRoutes never reads that argument.
-			showRoutes(null, loadedRoutes);
-		}
+			markerAirports.put(title, destination);
+		}
+	}
+
+	// Opens the details of the given airport.
+	private void openAirportDetails(Airport target) {
+		Intent detailIntent = new Intent(getApplicationContext(), AirportDetailsActivity.class);
+		detailIntent.putExtra("airport", target);
+		startActivity(detailIntent);
+	}
+
+	// The map position of an airport, from its latitude and longitude strings.
+	private static LatLng positionOf(Airport place) {
+		return new LatLng(Double.valueOf(place.getLatitude()), Double.valueOf(place.getLongitude()));
 	}
 }
